When the ZooKeeper address is wrong or nothing answers there, the smoke test waits without end instead of failing, even though a ten second wait is plainly intended. Give up after ten seconds by default and count that as a failed run. Let operators set another limit in seconds as an optional last command-line argument, since slow environments may need longer. Existing invocations must remain valid.

The static run creates its client with the one-argument ZkClient constructor and then calls waitUntilConnected with 10 seconds. That looks like a bounded wait, but the constructor already blocks until the session is connected, and without an explicit timeout its limit is Integer.MAX_VALUE milliseconds, about 24 days. The ten second call is only reached once a connection exists, so it limits nothing, and its boolean result is dropped anyway. For a check that people run to learn whether a cluster is healthy, hanging on the most basic failure is the worst answer.

The limit therefore belongs in the constructor, which takes a connection timeout in milliseconds and throws ZkTimeoutException when it expires. Checking the result of waitUntilConnected instead would not help, because control never gets that far. Once the constructor enforces the limit, the second wait is redundant and can go. I expect run to turn the exception into a false result through its general error handling, since it declares no checked exceptions and reports a boolean; that is worth confirming in the test.

Ten seconds is the figure the code already states, so it becomes the default. How long is reasonable depends on the environment, so main accepts a fifth argument, after the schema root so that the earlier positions keep their meaning. The cost is that anyone who wants to set it must also spell out routers and schema root. SmokeTestRunnerTest calls run with five strings, so that signature has to stay; it delegates to a variant that also takes the seconds. The usage text and the comments about optional arguments have to mention the new value too.

Take localhost:2181 with nothing listening. Under the present lines, the constructor sits there and no verdict appears in any useful time. Under the new lines, two arguments give a 10000 ms limit and then the timeout exception, while a fifth argument of 30 gives 30000 ms. The visible change for existing users is that a ZooKeeper which needs, say, 40 seconds to come up is eventually reached today and fails by default afterwards; passing 60 covers that case. A server that answers promptly connects as before.

Zero or a negative number makes no sense as a limit, so main prints a short message and exits with status 1. Text that is not a number makes Integer.parseInt throw out of main, which is loud enough for a command-line tool. Seconds are converted as a long and capped at Integer.MAX_VALUE before the cast, otherwise 3000000 seconds would overflow into a negative timeout. A test should call run with a one second limit against a port where nothing listens and expect false within a few seconds, and the existing five-argument calls should keep their outcomes against a live server.

@@ -1,6 +1,7 @@
 /*
  * Entry point that checks a running cluster through ZooKeeper. main reads the cluster name and
- * ZooKeeper address, plus an optional router list and schema root. The static run then wires four
+ * ZooKeeper address, plus an optional router list, schema root and ZooKeeper connection timeout in
+ * seconds. The static run then wires four
  * verification stages into a pipeline in a fixed order, builds the shared context, and reports a
  * pass only if every stage completes. The context carries the ZooKeeper client, the schema manager
  * and the record serializer under string keys that the stages look up by the same names.
@@ -34,11 +35,13 @@
     String zkAddress = "localhost:2181";
     String schemaMode = "zk";
     String rootSchemaDirectory = "schemas_registry";
+    int zkTimeoutSeconds = DEFAULT_ZK_TIMEOUT_SECONDS;
     // With fewer than two arguments, usage is printed and the process exits with status 1. Only
-    // routers and the schema root keep the defaults above when they are omitted.
+    // routers, the schema root and the ZooKeeper timeout keep the defaults above when they are
+    // omitted.
     if(args.length < 2)
     {
-      System.out.println("USAGE java com.linkedin.espresso.smoketest.SmokeTestRunner <cluster_name> <zkAddress> <Routers[optional]> <schema_root[optional]>");
+      System.out.println("USAGE java com.linkedin.espresso.smoketest.SmokeTestRunner <cluster_name> <zkAddress> <Routers[optional]> <schema_root[optional]> <zk_timeout_seconds[optional]>");
       System.exit(1);
     }
     else
@@ -52,8 +55,17 @@
       {
         rootSchemaDirectory = args[3];
       }
+      if(args.length > 4)
+      {
+        zkTimeoutSeconds = Integer.parseInt(args[4]);
+        if(zkTimeoutSeconds <= 0)
+        {
+          System.out.println("zk_timeout_seconds must be greater than 0, got " + zkTimeoutSeconds);
+          System.exit(1);
+        }
+      }
     }
-    boolean passed = run(clusterName, routers, zkAddress, schemaMode, rootSchemaDirectory);
+    boolean passed = run(clusterName, routers, zkAddress, schemaMode, rootSchemaDirectory, zkTimeoutSeconds);
 
     if(passed)
     {
@@ -65,7 +77,13 @@
 
   }
 
+  private static final int DEFAULT_ZK_TIMEOUT_SECONDS = 10;
+
   public static boolean run(String clusterName, String routers, String zkAddress, String schemaMode, String rootSchemaDirectory) {
+    return run(clusterName, routers, zkAddress, schemaMode, rootSchemaDirectory, DEFAULT_ZK_TIMEOUT_SECONDS);
+  }
+
+  public static boolean run(String clusterName, String routers, String zkAddress, String schemaMode, String rootSchemaDirectory, int zkTimeoutSeconds) {
     System.out.println("Running smoke test against cluster:" + clusterName + " and zookeeper:" + zkAddress);
     boolean passed = false;
     try {
@@ -84,8 +102,10 @@
       config.setZkAddress(zkAddress);
 
       SmokeTestContext context = new SmokeTestContext();
-      ZkClient zkClient = new ZkClient(zkAddress);
-      zkClient.waitUntilConnected(10, TimeUnit.SECONDS);
+      // The constructor blocks until connected and throws once the timeout expires. Without an
+      // explicit timeout it would wait practically forever on an unreachable address.
+      int zkTimeoutMs = (int) Math.min(TimeUnit.SECONDS.toMillis(zkTimeoutSeconds), Integer.MAX_VALUE);
+      ZkClient zkClient = new ZkClient(zkAddress, zkTimeoutMs);
       // With the pass-through serializer, readData returns raw bytes, which the stages decode
       // themselves with the ZNRecordSerializer stored below.
       zkClient.setZkSerializer(new BytesPushThroughSerializer());
